The start-up tests check that old data in the external media folder sends the splash screen to the backup screen, and that restoring or skipping records backup_done. They never check what that flag is for. Nothing shows that a later start, with the old file still present, goes straight to the home screen. Nothing shows that backing out of the skip confirmation leaves the offer standing either. The tests should pin down that the old data is offered until the user restores or skips, and never after, so a regression in either direction is caught.

The backup tests stop at the moment a choice is made. restoreCopiesOldDataAndSetsBackupDone asserts that the copy exists under getFilesDir, that backup.prefs holds backup_done as true, and that BrochureInfoActivity is started next. skipLeavesOldDataAndGoesOn asserts the same flag and the same next activity after the dialog's txt_com_positive button is clicked. Both stop there. The flag is only worth recording because the splash screen probably reads it on the next start. Yet the only splash start these tests make with an old file present expects OldDataBackupActivity. So if the splash screen ignored backup_done, or read it from another preference file, users would be asked about their old data on every launch and every test here would still pass.

The skip case matters most. Skipping leaves the external file in place, which the test asserts with old.exists(). The condition that first sent the splash screen to the backup screen therefore still holds on the next start. Only backup_done can turn it away. Restoring copies rather than moves, so the external file probably stays there too. Either way, a second start after restoring must reach the home screen.

The other side is open as well. The skip button asks for confirmation, and the tests only confirm it. A dialog can also be cancelled. That decides nothing, so it should copy nothing, record nothing and start nothing, and the next start should offer the old data again. No test describes this, so a cancel listener that wrongly recorded backup_done would go unnoticed.

I want three things pinned down. After a restore, a new splash start leads to BrochureCategoryMainActivity. After a confirmed skip, a new splash start leads there too. After a cancelled skip, backup_done stays false and no activity starts from the backup screen, and a new splash start still leads to OldDataBackupActivity. Together they cover "offered until chosen, never after" from both ends.

Starting the splash screen and reading where it went is already spelled out twice, in launcherReachesHomeUnpaidWithoutAnAd and in the restore test. Each time it is three lines: build BrochureSplashScreenActivity, settle until peekNextStartedActivity is non-null, then take getNextStartedActivity. The new checks need the same sequence three more times, so I fold it into one private helper that returns the intent. The existing comment about peek leaving the intent queued moves into that helper, since that is where the reasoning now applies.

The helper also gives me a place to make a timeout readable. settle returns quietly when time runs out, as its comment says. Today, if the splash screen starts nothing, next is null and next.getComponent() throws a NullPointerException. The helper instead asserts non-null with the message "the splash screen started no activity" before returning. That needs assertNotNull among the static imports. The launcher test and the first half of the restore test then call the helper and compare the class name exactly as they do now. Their checks do not loosen.

I considered a separate test that puts backup_done into the preferences directly and then starts the splash screen. That would hard-wire a preference file name the test does not otherwise know. The backup activity's own prefs field is the only handle these tests use. Driving the real restore and skip flows and then starting the splash screen again checks the chain a user goes through. It also relies only on calls these tests already make.

The ordering of the started-activity queue matters for the second start. Robolectric's getNextStartedActivity takes intents in the order they were started. Each test already consumes the BrochureInfoActivity intent in its assertEquals. The queue is therefore empty when the helper builds a second splash activity, and the intent it returns belongs to that new start. The first splash activity in the restore test is still alive. A second instance built alongside it is harmless, because the helper only looks at what gets started.

Take the skip test as an example. Today the final state it checks is backup_done true and BrochureInfoActivity started, and a later launch's destination is simply unknown. With the new assertion, a second splash start with the external data.qc still present must return an intent whose class name is BrochureCategoryMainActivity. If the splash screen did not honour the flag, the class name would be OldDataBackupActivity and the test would fail on that comparison with both names in the message.

For the cancel case, the test takes the dialog from ShadowDialog.getLatestDialog() after skipText is clicked and calls cancel() on it instead of clicking the positive button. Then the old file still exists, and nothing exists at Project Save/old/data.qc under getFilesDir. backup.prefs gives false for backup_done, and getNextStartedActivity gives null. A later splash start returns OldDataBackupActivity. Only the later splash start waits through settle. The skip test already reads the result of its confirmation straight after the click, so the dialog's handlers probably run synchronously. The new checks follow the same pattern.

cancel() works whether or not the dialog was made cancelable. setCancelable only governs the back key and touches outside the dialog. So the test does not depend on how the app configured it. It models the user dismissing the question without answering. The comment in the test says that in plain terms and does not claim it is what the back key does.

The new test copies the shape of the skip test: it calls oldFile(), and its finally clause removes the external media folder with BrochureMainActivity.deleteRecursive. That way its old file does not leak into later tests. It builds OldDataBackupActivity without the splash intent, as the skip test does, because the splash screen's extras play no part in the skip path there either.

The file's opening comment lists what the tests cover. It mentions restoring or skipping old data but not the rule these new checks enforce, so I extend that sentence: the splash screen offers the old data until one of the two is chosen, and never after. Nothing else in that comment becomes false. settle and its ten-second looper budget are untouched, and tearDown still stops the server.

swipeToEnd is static and used by another test class. I leave it and every other member alone. The new helper is private, so no other file can come to rely on it. The launcher test keeps its assertions on ProPreferences and on the app-open ad exactly as they are, and the billing state is neither set nor read any differently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts: where the splash screen goes next, the category home
  * screen with its paged tabs and template grid, its no-data state and retry, and restoring or
- * skipping old data. Each test starts its own TemplateServer and points the brochure.api.url
+ * skipping old data, which the splash screen offers until one of the two is chosen and never
+ * after. Each test starts its own TemplateServer and points the brochure.api.url
  * system property at it. It also clears ApiClientProvider.instance so no client from an earlier
  * test is kept, and tearDown stops the server. Every wait goes through settle, which runs the main
  * looper until a condition holds.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +78,20 @@
         }
     }
 
-    @Test
-    public void launcherReachesHomeUnpaidWithoutAnAd() throws Exception {
+    /** Starts the splash screen and returns the intent it starts next, failing if it starts none. */
+    private Intent splashNext() throws InterruptedException {
         Robolectric.buildActivity(BrochureSplashScreenActivity.class).setup();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         settle(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash screen started no activity", next);
+        return next;
+    }
+
+    @Test
+    public void launcherReachesHomeUnpaidWithoutAnAd() throws Exception {
+        Intent next = splashNext();
         assertEquals(BrochureCategoryMainActivity.class.getName(), next.getComponent().getClassName());
         // Nothing has stored a Pro purchase, so the home screen is reached unpaid.
         assertFalse(new ProPreferences(app).isRemoveAd());
@@ -171,9 +180,7 @@
         try {
             // With the old file present, the splash screen leads to OldDataBackupActivity instead
             // of the home screen.
-            Robolectric.buildActivity(BrochureSplashScreenActivity.class).setup();
-            settle(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = splashNext();
             assertEquals(OldDataBackupActivity.class.getName(), next.getComponent().getClassName());
 
             // Built from the splash screen's own intent, so it gets whatever extras the splash
@@ -186,6 +193,9 @@
             assertTrue(new File(app.getFilesDir(), "Project Save/old/data.qc").exists());
             assertTrue(backup.prefs.getBoolean("backup_done", false));
             assertEquals(BrochureInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // backup_done now keeps the splash screen from offering the restore again, so a later
+            // start goes straight to the home screen.
+            assertEquals(BrochureCategoryMainActivity.class.getName(), splashNext().getComponent().getClassName());
         } finally {
             // Removes the external media folder so its old file does not reach other tests.
             BrochureMainActivity.deleteRecursive(MediaStorageUtils.getExternalMediaDir(app));
@@ -207,8 +217,31 @@
             assertFalse(new File(app.getFilesDir(), "Project Save/old/data.qc").exists());
             assertTrue(backup.prefs.getBoolean("backup_done", false));
             assertEquals(BrochureInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // The external file is still there, so only backup_done keeps a later start from
+            // offering it again: the splash screen goes to the home screen.
+            assertEquals(BrochureCategoryMainActivity.class.getName(), splashNext().getComponent().getClassName());
         } finally {
             BrochureMainActivity.deleteRecursive(MediaStorageUtils.getExternalMediaDir(app));
         }
     }
+
+    @Test
+    public void cancellingTheSkipKeepsOfferingTheOldData() throws Exception {
+        File old = oldFile();
+        try {
+            OldDataBackupActivity backup = Robolectric.buildActivity(OldDataBackupActivity.class).setup().get();
+            backup.skipText.performClick();
+            // Cancelling the confirmation answers nothing: nothing is copied, backup_done stays
+            // unset and the backup screen opens no other activity.
+            ShadowDialog.getLatestDialog().cancel();
+            assertTrue(old.exists());
+            assertFalse(new File(app.getFilesDir(), "Project Save/old/data.qc").exists());
+            assertFalse(backup.prefs.getBoolean("backup_done", false));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // So the next start offers the old data again.
+            assertEquals(OldDataBackupActivity.class.getName(), splashNext().getComponent().getClassName());
+        } finally {
+            BrochureMainActivity.deleteRecursive(MediaStorageUtils.getExternalMediaDir(app));
+        }
+    }
 }
